The search tests register a speech recognizer and a web search handler before each test so that the keyboard's implicit intents have somewhere to go. No test checks that they actually get there. The assertions only compare the action string and the query extra. An intent that carried an extra category, or that was meant for the other handler in the same package, would still pass. Each implicit intent these tests inspect should be shown to resolve, the way startActivity would pick it, to the handler registered for its own action. The registration itself should be pinned down as well.

Before each test, the @Before method builds one component per action in a single package. The speech action and the web search action each get a component whose class name is the action string. Each component also gets a filter with that action and CATEGORY_DEFAULT. The header comment says this setup exists so that intents for those actions resolve to an activity. Nothing afterwards relies on that resolution. The voice test asserts the recognizer request's action, then the web search action and the first candidate as the query. The typed test asserts the action and the query extra. Those checks would be just as happy with an intent that no registered handler would accept.

So the registration is set up but never exercised, and the intents are only checked field by field. The obvious weaknesses are a category the filter does not list, or a data URI the filter lacks. With a filter that lists only CATEGORY_DEFAULT, an intent carrying CATEGORY_BROWSABLE would probably be refused by the IntentFilter match. On a phone that is the difference between the search opening and an ActivityNotFoundException, yet both of today's assertEquals calls pass for it. That gap is what I want to close.

Here is a concrete case under the present lines. The spoken phrase gives a search intent with action android.intent.action.WEB_SEARCH and query "weather today". Both assertions pass, and that is all that is checked. Under the new lines the same intent is also passed to the package manager's resolveActivity. It should come back with package com.example.handlers and class name android.intent.action.WEB_SEARCH, which equals the component the setup built for that action. If the same intent also carried CATEGORY_BROWSABLE, resolveActivity would probably return null. The new assertNotNull then fails with a message starting "nothing handles" followed by the intent's own description, instead of the test passing silently.

I resolve with PackageManager.MATCH_DEFAULT_ONLY rather than flags of zero. The comment in the setup already explains that startActivity only considers filters with CATEGORY_DEFAULT. Matching with the default-only flag mirrors that choice, so the check asks the same question the platform would. With zero flags, a handler missing the default category could still be found, which would make the helper more lenient than startActivity itself.

Finding some handler is not enough. Both components live in one package, so I also compare the resolved component with the one registered for the intent's own action. I build a ComponentName from the ResolveInfo's activityInfo package name and name. The comparison then catches a search intent that somehow lands on the speech handler. The expected component comes from a small helper that makes a ComponentName from the action. The setup loop uses the same helper, and the package name moves into a constant, so the registration and the check cannot drift apart.

Where the check applies: in the voice test, right after the recognizer request's action is asserted, and again after the web search intent's query is asserted. In the typed test, after the query of the non-empty search is asserted. I leave the cancelled half of the voice test alone for this purpose. It only needs its request to be cleared, and its request is built the same way as the first activity's, which is already checked. I also leave fromKeyboard alone. The intent it reads is explicit and is already matched by class name against the expected activity.

I considered a different approach: drop the registration and assert that startActivity succeeds. That does not work well here. The intents are captured by the shadow queue, not really dispatched. The registration is what makes the environment resemble a phone, so checking resolution against it is the natural move. Another option would be to assert only that the intent has no categories. That would encode one particular failure rather than the real condition, which is "a handler accepts this". The helper states that condition directly.

The helper only proves something if the setup is right. So I add one small test that pins the registration down. It resolves a bare speech intent and a bare web search intent, and each must land on its own handler. A web search intent with CATEGORY_BROWSABLE added must resolve to nothing. That last case also shows the helper can fail. If the filters ever lost their action or gained CATEGORY_BROWSABLE, this test would flag it even if the keyboard screens changed.

Edge cases in the helper: an intent with a null action would not match either filter. The assertNotNull fails first, so handlerFor is never called with null. That matters because ComponentName rejects a null class name. The messages in the existing assertions stay as they are. The new assertNotNull carries a message because a bare null failure would not say which intent was at fault.

What stays the same: the setup still registers the same two components and filters in the same package, with the same class names. Only the way the ComponentName is built changes. fromKeyboard, nextStarted and every existing assertion keep their behaviour. The new calls only add conditions after them, so no check is dropped or loosened. The about tile test does not involve implicit intents and is not touched.

I need two new imports, PackageManager and ResolveInfo from android.content.pm, and the static assertNotNull next to the other JUnit assertions. The header comment describes what happens before each test and how started intents are read, so I extend it by one sentence. The new sentence says each implicit intent a test checks is also resolved the way startActivity would pick it.

A passing run would show three things. The recognizer request reaches the speech component. Both web search intents reach the web search component and not the speech one. An intent carrying a category the filters do not list finds no handler. Everything else in the tests is unchanged.

@@ -5,11 +5,13 @@
  * those actions resolve to an activity. fromKeyboard builds the input view through ImeHost, clicks
  * a toolbar button, checks which activity was asked for and builds that activity from the captured
  * intent. Started intents are read in order from a shadow queue, so each read sees only what was
- * started after the previous one.
+ * started after the previous one. Each implicit intent a test checks is also resolved the way
+ * startActivity would pick it, to confirm that it reaches the handler registered for its own action.
  */
 package com.example.myphotokeyboardnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndAboutTest {
 
+    /** Package that holds the speech and web search handlers registered before each test. */
+    private static final String HANDLERS = "com.example.handlers";
+
+    /** The component registered for an action, named after the action string. */
+    private static ComponentName handlerFor(String action) {
+        return new ComponentName(HANDLERS, action);
+    }
+
     /** The phone has a speech recognizer and a web search app. */
     @Before
     public void handlers() throws Exception {
@@ -46,7 +58,7 @@
         for (String action : new String[]{RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Intent.ACTION_WEB_SEARCH}) {
             // Both actions live in one package, and each gets its own component named after the
             // action string.
-            ComponentName handler = new ComponentName("com.example.handlers", action);
+            ComponentName handler = handlerFor(action);
             pm.addActivityIfNotPresent(handler);
             IntentFilter filter = new IntentFilter(action);
             // Implicit intents passed to startActivity carry CATEGORY_DEFAULT, so a filter without
@@ -74,6 +86,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an implicit intent reaches the handler registered for its own action. Matching
+     * only default-category filters mirrors startActivity, so an intent with a category or data
+     * the filter lacks finds nothing, and one meant for the other action finds the wrong handler.
+     */
+    private static void assertHandledByItsHandler(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing handles " + intent, info);
+        assertEquals(handlerFor(intent.getAction()),
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
     @Test
     public void aboutTileShowsTheNameAndVersion() {
         Page_Main home = Robolectric.buildActivity(Page_Main.class).setup().get();
@@ -91,6 +116,7 @@
         // The speech request is already queued when setup returns, before any user input.
         Intent ask = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        assertHandledByItsHandler(ask);
         // Two candidates are given, and the search must use the first one, "weather today", not
         // "whether today".
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -101,6 +127,7 @@
         Intent search = nextStarted(voice);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("weather today", search.getStringExtra(SearchManager.QUERY));
+        assertHandledByItsHandler(search);
         assertTrue(voice.isFinishing());
 
         VoiceSearchActivity cancelled = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
@@ -127,5 +154,19 @@
         Intent web = nextStarted(search);
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("photo keyboard themes", web.getStringExtra(SearchManager.QUERY));
+        assertHandledByItsHandler(web);
+    }
+
+    @Test
+    public void eachHandlerAnswersOnlyItsOwnAction() {
+        // Bare intents for both actions reach their own components, not the other one in the
+        // same package.
+        assertHandledByItsHandler(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        assertHandledByItsHandler(new Intent(Intent.ACTION_WEB_SEARCH));
+        // A category the filters do not list leaves the intent without a handler, which is what
+        // the check above relies on to catch a malformed search.
+        Intent browsable = new Intent(Intent.ACTION_WEB_SEARCH).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(browsable, PackageManager.MATCH_DEFAULT_ONLY));
     }
 }
